On the sign-up screen, the wait before another SMS code can be requested is only a tick counter held by the current screen instance. If the screen is recreated, for example by rotation, the send button is enabled again at once. Time the device spends asleep may not count, and overlapping starts make the numbers race. Ticking also continues after the screen is gone.

The wait should follow real elapsed time, carry on after recreation, restart cleanly and stop with the screen. Its length and the button texts should stay as they are.

The resend wait is held in three pieces: the int field count, which starts at 60, a Timer, and a Handler. startCounter disables the button and creates a Timer that sends an empty message at once and then every 1000 milliseconds. The handler prints count and decrements it, and once count is below zero it enables the button, resets count to 60 and cancels the timer. So count measures ticks delivered to this one activity object. It does not measure time since the code was sent.

The most visible consequence is recreation. Suppose the code goes out, twenty seconds pass, and the device is rotated. The button reads "40 秒" just before. The new activity object has a fresh count of 60 and no timer, and onCreate passes savedInstanceState to the superclass without reading anything about the countdown from it. The button is therefore not put back into its waiting state, and a user can ask for another SMS far earlier than intended.

The old object does not go quiet either. The only call to timer.cancel in the countdown code sits in the handler's else branch, so a timer that is still running when the activity is destroyed keeps posting messages until count runs out. Each message holds on to the handler, which is an anonymous inner class, and through it the whole activity. That lasts at most about a minute in the ordinary case, but it is work for a button nobody can see.

A second start is worse. startCounter assigns a new Timer over the old reference without cancelling what was there. Two timers then feed the same handler and count drops by two each second. When it passes zero, only the newer timer is cancelled. The older one keeps ticking, finds count back at 60, and writes "60 秒" on a button that has just been enabled, then runs down and begins again. The disabled button guards against this only when nothing else can reach startCounter. Since it is called from asynchronous replies, two of them could probably overlap, so I want the method itself to be safe.

The remaining weakness is the clock. A Timer makes no progress while the device is in deep sleep, so a user who locks the phone at "50 秒" and returns five minutes later can still be told to wait most of a minute. Counting ticks cannot notice the gap, whichever scheduler produces them.

All of these point to the same cure: store the moment the wait ends and derive the number from it. I keep that moment in resendAt, on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown is running. That clock includes sleep, and it does not jump when the user or the network changes the wall time, which rules out System.currentTimeMillis for this purpose. A single long is also trivial to put in the instance state.

With a deadline in hand the Timer has no job left. The handler can compute what is left, show it, and send itself the next message. That leaves one queue to clear and no background thread that can post one more tick after being cancelled. Keeping the Timer and adding a cancel in onDestroy would be a smaller change, but it would fix only the lingering ticks and leave both recreation and sleep wrong. CountDownTimer is another candidate, but it wants a fixed duration at construction and does not show the final zero in the way the present code does.

I want to preserve the visible rhythm exactly. Today the first tick shows 60, the tick at sixty seconds shows 0, and the one at sixty-one seconds enables the button. Rounding the remaining time up to whole seconds and keeping the left >= 0 test reproduces that. At 60000 milliseconds left the result is 60, at 0 it is 0, at -500 it is still 0, and at -1000 it is -1, which takes the else branch. Cutting the wait to a strict sixty seconds would look tidier, but nobody needs that difference.

The delay to the next message is the distance to the next whole-second boundary, leftMillis - (left - 1) * 1000L. A fixed 1000 would let each late delivery push the following ones later, until a number is eventually skipped. For any left of zero or more the expression lies above 0 and at most 1000, so the handler can neither spin nor oversleep a boundary by design.

Take the rotation example with numbers. A code sent when the clock reads 500000 gives a resendAt of 560000. The new activity reads that value from the bundle, and if its first tick runs at 520300, leftMillis is 39700, left is 40, and the button shows "40 秒" while disabled. The next message is due in 700 milliseconds, at 521000, where 39 appears. In the sleep example, the first message after waking finds a time well past resendAt, so left is below -1 and the button is enabled right away.

Restoring has to happen after the handler and the button exist, so I place it after DataInit, at the end of onCreate. A null bundle, which is what a first launch gets, and a stored 0 both leave the button alone. If the wait ran out while the activity was being recreated, the restored countdown runs a single tick, which writes the usual "点击获取验证码" and enables the button. No separate branch is needed for an expired deadline.

Starting and restoring share resumeCounter, which disables the button, drops any pending tick and sends a fresh one. Dropping the pending tick is what makes a second start harmless: the later call moves the deadline a full sixty seconds ahead and only one chain of messages remains. onDestroy clears the handler as well. A reply may still arrive after that, so startCounter returns early when isDestroyed is true; otherwise it would start ticking again on a dead screen. isDestroyed needs API 17, which the app's minimum level probably satisfies, but that should be confirmed.

One gap stays open. If the reply confirming an SMS reaches the old activity after the new one has been created, the new one does not learn about the wait. Closing it would mean holding the deadline outside the activity, in a static field or a retained object, and that would also change what happens when the user leaves the screen and opens it afresh. I leave that alone, because the need here is recreation of the same screen.

A test should pin the handler's arithmetic at 60000, 39700, 0, -500 and -1000 milliseconds left, expecting 60, 40, 0, 0 and an enabled button. It should also recreate the activity during a wait and find the button disabled with the remaining seconds on it, call startCounter twice and see one number per second, and destroy the activity and find no message pending. The comment at the top of the class file that speaks of a Timer-driven Handler becomes false, so it has to describe the deadline instead.

@@ -3,8 +3,9 @@
  * character alphanumeric password and, when signNeedCode is set, an SMS code, and must tick the
  * protocol box before registering. Requesting a code first fetches a token and then asks for the
  * SMS; the server may instead demand a picture code, which is shown in a dialog (SVG is rendered
- * in a WebView) and resent with the typed answer, after which a Timer-driven Handler counts the
- * send button down. A registration reply carrying a user id triggers analytics and a follow-up
+ * in a WebView) and resent with the typed answer, after which a Handler counts the send button
+ * down to a fixed deadline, which is kept when the screen is recreated. A registration reply
+ * carrying a user id triggers analytics and a follow-up
  * login, which either stores the user and finishes with a result or sends the user to
  * LoginActivity.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -62,8 +64,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.main.ui.databinding2.WebCodeBinding;
 import app.client.ui.activity.BaseActionBarActivity;
@@ -124,7 +124,6 @@
 	 */
 	private String fromPhoneNum = "";
 	protected Gson gson;
-	private Timer timer;
 	private Handler handler;
 	/**
 	 * Starts as an empty result, so the null check in cpdrLogin still passes when parsing throws
@@ -132,10 +131,18 @@
 	 */
 	private ApiResult<UserInfo> bdModel = new ApiResult<>();
 	/**
-	 * Seconds left on the resend countdown. The handler shows the value, then decrements it, and
-	 * resets it to 60 once it drops below zero.
-	 */
-	private int count = 60;
+	 * First number shown by the resend countdown, in seconds.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Instance state key under which resendAt is kept while the screen is recreated.
+	 */
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * Moment at which the resend countdown reaches zero, on the SystemClock.elapsedRealtime()
+	 * clock, which also runs while the device sleeps. 0 means that no countdown is running.
+	 */
+	private long resendAt = 0;
 	/**
 	 * Defaults to true, but AppInit overwrites it from extras, where a missing key reads as false.
 	 */
@@ -154,6 +161,8 @@
 		ViewInit();
 		ViewListen();
 		DataInit();
+		// Needs both the handler from AppInit and the send button from ViewInit.
+		restoreCounter(savedInstanceState);
 	}
 
 
@@ -183,16 +192,19 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (count >= 0) {
-					sendMSNCodeBtn.setText(count + " 秒");
-					count--;
+				// The number is derived from the deadline on every tick, so late or missed ticks
+				// never stretch the wait. Rounding up shows 60 first and keeps 0 on screen for
+				// one second before the button comes back.
+				long leftMillis = resendAt - SystemClock.elapsedRealtime();
+				int left = (int) Math.ceil(leftMillis / 1000.0);
+				if (left >= 0) {
+					sendMSNCodeBtn.setText(left + " 秒");
+					// Wakes up again exactly when the shown number has to change.
+					sendEmptyMessageDelayed(0, leftMillis - (left - 1) * 1000L);
 				} else {
 					sendMSNCodeBtn.setText("点击获取验证码");
 					sendMSNCodeBtn.setEnabled(true);
-					count = 60;
-					if (timer != null) {
-						timer.cancel();
-					}
+					resendAt = 0;
 				}
 			}
 		};
@@ -584,20 +596,53 @@
 	}
 
 	/**
-	 * Disables the send button, then ticks the handler immediately and every second after; the
-	 * handler cancels this timer when the countdown ends. While the countdown runs the button
-	 * stays disabled, which keeps the click path from starting a second timer.
+	 * Starts a full resend wait from now. A call during a running countdown restarts it. Replies
+	 * that arrive after the screen is destroyed are ignored, since no button is left to update.
 	 */
 	private void startCounter() {
+		if (isDestroyed()) {
+			return;
+		}
+		resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		resumeCounter();
+	}
+
+	/**
+	 * Disables the send button and ticks the handler immediately; the handler then schedules its
+	 * own next tick until resendAt has passed. Dropping the pending tick first leaves only one
+	 * chain of ticks.
+	 */
+	private void resumeCounter() {
 		sendMSNCodeBtn.setEnabled(false);
-		timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		};
-		timer.schedule(timerTask, 0, 1000);
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Carries on with the countdown of the previous instance of this screen. If it has run out in
+	 * the meantime, the first tick enables the button again.
+	 */
+	private void restoreCounter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		if (resendAt != 0) {
+			resumeCounter();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would keep this activity alive and update a button nobody sees.
+		handler.removeMessages(0);
+		super.onDestroy();
 	}
 
 
